The stand-in slider and pan head cannot exercise the app's resend path during a firmware update. The device only asks for a packet again when the CRC in it is wrong, and the app always computes the CRC correctly, so a test can never see the device refuse a packet. Tests should be able to say "treat update packet N as corrupted this many times", so that the resend logic, including giving up after repeated failures, gets real coverage. They should also be able to read afterwards how many packets the device asked for again.

In the firmware update part of the stand-in, each data packet arrives as "0d0a", a length byte, a two-byte little-endian packet number, the data and a four-byte CRC. firmwarePacket recomputes CRC-32/MPEG-2 over the body. When it matches, it keeps the body in programImage (during the program stage) and answers with askPacket, which sends "fe" + little4(packetNumber) + "01". When it does not match, it answers "fe" + little4(packetNumber) + "02", and the app is expected to send that packet again. That second branch is the only way the device ever asks for a resend.

The app under test builds its packets itself, and a correctly working app never produces a wrong CRC. So the "02" branch is unreachable from the app-facing tests, and the app's handling of a refused packet cannot be tested: whether it resends the same packet, whether it moves on wrongly, or whether it gives up after some number of tries. Update code is exactly where that path matters, and a stand-in that always accepts gives it no coverage at all.

I want a test to be able to tell the device ahead of time that a given packet number should be refused, as if corrupted, a chosen number of times. After that the packet is accepted as usual. A count of one checks a single retry. A large count checks that the app gives up rather than looping forever. The device should keep the rule that a refused body is not stored. A refused packet 1 therefore does not supply the firmware version read from programImage.get(1) at the end of the program stage, just as a real CRC failure would not.

The refusal plan is a map from packet number to refusals left. In firmwarePacket the acceptance condition becomes "the CRC matches and no refusal is pending for this packet". A small helper consumes one pending refusal: it decrements the count, or removes the entry at the last one. The order of the two checks matters. The CRC test comes first and Java short-circuits the second, so a packet that really has a bad CRC is refused without using up a planned refusal. The planned refusals then still apply to the later, correct copies, which is what the test author meant.

I also want a counter of how many times the device asked for a packet again, for either reason, with a getter. A test can then assert on the exact number of retries without scanning the notifications. The counter goes up in the else branch next to the "02" reply, so it stays in step with what goes over the air. I leave it cumulative over the device's life and do not reset it in enterUpgrade. A test creates a fresh stand-in per case anyway, and resetting on "fe01" would hide retries from an earlier attempt that a test might want to count.

I considered a simpler switch that turns a fixed fraction of packets bad, or a flag that corrupts the next packet whatever its number. Keying by packet number is more useful. A test can target the first packet, the packet whose body carries the version, or the last data packet before the end marker, and the result is deterministic. Random failure would make the update tests flaky. A per-packet count still covers both the "retry once" and the "keeps failing" cases.

The end-of-part frame "0d0a03fe0100" is handled and returned from before the CRC is parsed, so it can never be refused. That is right, because the end marker has no CRC to fail. The refusal is keyed only by packet number and not by stage, so with the image stage that some devices pick through 4F5441, a refusal for packet 0 applies to whichever part's packet 0 arrives first. I say so in the doc comment rather than add a stage argument that most tests would not need. A count of zero or less withdraws the refusal for that packet, and a separate method withdraws all of them, so a test can disarm the device between phases.

Worked example with the present lines: the app sends packet 1 with a correct CRC. The device stores the body and replies with pad24("fe" + "0100" + "01"), that is "fe0100010000000000000000". With the new lines and a refusal of 1, times 2, the first two arrivals of packet 1 get "fe0100020000000000000000". Neither body reaches programImage, and the counter reads 2. The third arrival is accepted with the "01" reply, and the counter stays at 2. A packet with a genuinely wrong CRC gets the "02" reply as today and also raises the counter, and no planned refusal is consumed.

Thread safety follows the existing pattern. firmwarePacket runs inside the synchronized block in onWrite, so the helper needs no extra locking. The new public methods are synchronized like the other test-facing setters, such as setNextFirmwareVersion.

The existing field uses fully qualified java.util.Map and TreeMap. For the new field I import Map and HashMap. Ordering does not matter here, and a HashMap is enough for a handful of packet numbers. Adding the imports does not clash with the fully qualified uses. The header comment at the top of the file lists what the stand-in covers, so I extend it with one sentence saying the update can be told to refuse packets.

Nothing that callers use changes. Running modes, status codes, getRunningMode and the slider's overrides such as interruptFrame and choosesUpgradeStage all behave as before. With no refusals planned, firmwarePacket answers exactly as it does today, because the helper returns false on an empty map.

A test should pin down several things: a single planned refusal produces exactly one "02" reply for that packet, followed by acceptance; the version taken from packet 1 still comes out right after packet 1 was refused once and then resent; a refusal with count zero leaves the device accepting; and getPacketsRefused counts both planned refusals and real CRC failures. The app side should get a test that refuses one packet many times and checks that the app stops and reports the failure instead of sending forever.

@@ -1,11 +1,14 @@
 // Stands in for what the real ZP sliders and the pan-tilt head share: one motor axis with its
 // position and key points, the shooting modes (video, timelapse, stop motion, camera), the speed
-// settings and the firmware update, answering each command payload from that state.
+// settings and the firmware update, answering each command payload from that state. Tests can have
+// it refuse chosen update packets as if corrupted, to drive the app's resend path.
 package com.sellevio.standin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class StandInMotionDevice extends StandInDevice {
@@ -66,6 +69,10 @@
     protected String nextFirmwareVersion;
     /** The program image received in this update, packet number to data (hex). */
     private final java.util.Map<Integer, String> programImage = new java.util.TreeMap<>();
+    /** Update packets to refuse though their CRC is right, packet number to refusals left. */
+    private final Map<Integer, Integer> refusals = new HashMap<>();
+    /** How often the device asked for an update packet again, for a bad CRC or a refusal. */
+    private int packetsRefused;
     private int jogDirection;
     private int jogSpeed;
     private long jogSince;
@@ -175,6 +182,29 @@
      */
     public synchronized void setNextFirmwareVersion(String version) {
         nextFirmwareVersion = version;
+    }
+
+    /**
+     * Makes the device answer the given update packet as corrupted the next times times it arrives
+     * with a correct CRC, asking for it again each time and keeping none of its data; the packet
+     * number counts in whichever part of the update comes first. Zero or less withdraws it.
+     */
+    public synchronized void refusePacket(int packetNumber, int times) {
+        if (times > 0) {
+            refusals.put(packetNumber, times);
+        } else {
+            refusals.remove(packetNumber);
+        }
+    }
+
+    /** Withdraws every refusal still pending. */
+    public synchronized void clearRefusals() {
+        refusals.clear();
+    }
+
+    /** How many update packets the device has asked for again, for a bad CRC or a refusal. */
+    public synchronized int getPacketsRefused() {
+        return packetsRefused;
     }
 
     // ---- the radio side
@@ -670,14 +700,30 @@
         int packetNumber = (int) little(data.substring(6, 10));
         String body = data.substring(10, 10 + length * 2);
         long crc = little(data.substring(10 + length * 2, 18 + length * 2));
-        if (crc == crc32Mpeg2(bytes(body))) {
+        // the CRC is checked first so that a really corrupted packet uses up no planned refusal
+        if (crc == crc32Mpeg2(bytes(body)) && !takeRefusal(packetNumber)) {
             if (upgradeStage == UPGRADE_PROGRAM) {
                 programImage.put(packetNumber, body);
             }
             askPacket(out, packetNumber);
         } else {
+            packetsRefused++;
             replyRaw(out, "fe" + little4(packetNumber) + "02");
         }
+    }
+
+    /** Whether a refusal is pending for the packet; uses one up when it is. */
+    private boolean takeRefusal(int packetNumber) {
+        Integer left = refusals.get(packetNumber);
+        if (left == null) {
+            return false;
+        }
+        if (left > 1) {
+            refusals.put(packetNumber, left - 1);
+        } else {
+            refusals.remove(packetNumber);
+        }
+        return true;
     }
 
     /** CRC-32/MPEG-2: polynomial 04C11DB7, start FFFFFFFF, no reflection, no final XOR. */
